An app's last reward time only moves when the user reaches a higher level. A user who stays at the top level and keeps earning repeat rewards therefore looks as if they were last rewarded long ago. Repeat rewards should count towards that time too.

The block commented as keeping track of when we rewarded the user sets `partnerApp.lastRewardTime` only if `previousRewardLevel < rewardLevel`. A repeat reward is by definition one where `previousRewardLevel == rewardLevel` and `infiniteRewardsCash > 0L`, so it can never satisfy that check. The user is told about a reward, `partnerApp.usage` moves forward, and the recorded time stays at the last level rise.

The condition for a repeat reward already exists, but it is written inline in the `if` that sets `reportState.value`, combined with `!suppressRewardToast`. I want both places to agree on what a repeat reward is, so I name the level and amount part `isRepeatReward` and use it in both. Setting the time inside the existing repeat branch would be shorter, but then `suppressRewardToast` would decide whether the time is recorded. The level-rise check does not look at that flag, and a setting about the toast should not make the two kinds of reward behave differently.

With `previousRewardLevel` 2, `rewardLevel` 2 and `infiniteRewardsCash` 10, the present check evaluates 2 < 2 and leaves `lastRewardTime` alone. With the new condition `isRepeatReward` is true and the time becomes the current time. With the same levels and an `infiniteRewardsCash` of 0, neither version touches it. A rise from level 1 to 2 sets it in both versions, and a drop from 2 to 1 sets it in neither, even if the amount is positive, because the levels have to be equal for a repeat reward.

The condition for showing the repeat reward is logically the same as before. What does change is that `lastRewardTime` advances more often, so any code that sorts or filters by it will probably treat these apps as more recently rewarded. That is the intent, but those readers still have to be checked. A test should pin down the repeat case with the toast both allowed and suppressed, the zero-amount case, and the level rise.

@@ -196,8 +196,13 @@
                             }
                         }
 
+                        // A repeat reward is earned when the level did not change and the usage
+                        // still yields a repeat amount. Whether the user is told about it is
+                        // decided separately by suppressRewardToast.
+                        val isRepeatReward = previousRewardLevel == rewardLevel && infiniteRewardsCash > 0L
+
                         // reward the user for repeating seconds
-                        if (!suppressRewardToast && previousRewardLevel == rewardLevel && infiniteRewardsCash > 0L) {
+                        if (!suppressRewardToast && isRepeatReward) {
                             reportState.value = if (isCashCurrency) {
                                 val format = NumberFormat.getCurrencyInstance(
                                         getDefaultLocale(context)
@@ -217,9 +222,10 @@
                         partnerApp.usage = usage
 
                         // keep track of when we rewarded the user for this app
-                        if (previousRewardLevel < rewardLevel) {
-                            // Only a level rise stamps the time; repeat rewards at the same level
-                            // do not.
+                        if (previousRewardLevel < rewardLevel || isRepeatReward) {
+                            // Both a level rise and a repeat reward at the same level stamp the
+                            // time, even when suppressRewardToast keeps the reward from being
+                            // shown.
                             partnerApp.lastRewardTime = System.currentTimeMillis()
                         }
 
